The team widget configuration screen only checks for a widget id when the user taps the send button on the confirmation dialog. If it is opened without one, it still downloads the configuration and lets the user browse and pick a team, and only then shows "Errore" and closes. Also, when the user backs out, the widget host gets a cancel result with no widget id attached. The screen should check the widget id as soon as it opens and close straight away with the error if there is none. Every result it sends back, cancel or success, should carry the widget id.

Right now the activity calls setResult(RESULT_CANCELED) in onCreate with no data and then starts the config download at once. The widgetId field keeps its INVALID default until the send handler inside showTeamDialog reads it from getIntent().getExtras(). So the id is only checked at the last step of the flow, after the network request, the team setup and two dialogs. When it is missing, the handler shows the "Errore" toast, dismisses both dialogs, and the dismiss listener on configureDialog finishes the activity with the earlier empty cancel result.

That causes two problems. First, a launch without an id costs a full config download and a pointless team choice before the user learns nothing can be saved. Second, the cancel result never tells the host which widget it concerns. The cancel result is what the host receives when the user dismisses the list, when the config fails to load, and when the id is missing. Hosts match a configuration result to a pending widget through EXTRA_APPWIDGET_ID, so I want the id on the cancel result as well as on the success result.

The fix is to read the id once, at the top of onCreate, from the same extra key. The widget service launches this activity with the plain "appWidgetId" key, which is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, and the test launches it with the constant itself, so both still resolve. With the id in hand, the initial cancel result can include it. If the id is INVALID, onCreate shows the same "Errore" toast the send handler used, calls finish and returns before the loading dialog is built or the EngJsonTask runs. Returning early matters. Otherwise the task would still start, and its listener would later try to open dialogs on a finishing activity.

I also considered keeping the read in the send handler and only copying the id into the cancel result. That leaves the wasted download in place and still needs the id before the user acts, so reading it in onCreate solves both problems together. The send handler can then trust widgetId. Its re-read of the extras and its INVALID branch become dead code, so they go away and the preference writes, the service start and the result move up one level of nesting.

Building the result intent in two places invites drift, so both go through one small helper, buildResult. It creates an empty Intent and adds EXTRA_APPWIDGET_ID only when the id is valid, so an invalid launch reports a plain cancel rather than a bogus id. The success path now calls setResult(RESULT_OK, buildResult()). This also removes the duplicated putExtra of the same key. The extras the host receives are the same as before, because writing one key twice stored a single value anyway.

Two examples. Launched with appWidgetId 42, the user closes the team list. Today the host gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent holding appWidgetId 42. If the user instead confirms "roma", both versions save "position 42", request the refresh, and return RESULT_OK with appWidgetId 42.

Launched with no extras at all, the current code downloads the config, shows the list, shows "Hai selezionato Roma", and only after send shows "Errore" and finishes cancelled. With the change, "Errore" appears immediately, the activity finishes with a data-less RESULT_CANCELED, and no request is made. Extras present but without the key behave the same, since getInt falls back to INVALID.

Some comments no longer hold and need updating: the field comment that says the id stays INVALID until the send button, the comment above the first setResult, and the one above the old extras read in the send handler. The config failure paths are unaffected. They still call finish and now simply report the id along with the cancel. For tests, the existing launch with an id should still reach the list. It is worth asserting that a launch without EXTRA_APPWIDGET_ID finishes right away with RESULT_CANCELED, and that backing out of the list returns RESULT_CANCELED whose data carries the launched id.

@@ -38,7 +38,7 @@
 public class TeamWidgetConfigure extends Activity {
     private Dialog loadingDialog;
     /**
-     * Stays INVALID until the send button reads the id from the launch extras.
+     * Read from the launch extras in onCreate; a launch without a valid id finishes right away.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -49,9 +49,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set first, so leaving by any path except a confirmed team reports cancel to the widget
-        // host.
-        setResult(RESULT_CANCELED);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Set first, so leaving by any path except a confirmed team reports cancel, together with
+        // the widget id, to the widget host.
+        setResult(RESULT_CANCELED, buildResult());
+
+        // Without a widget id there is nothing to configure, so the config is not even loaded.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ToastManager.showToast(this, "Errore");
+            finish();
+            return;
+        }
 
         loadingDialog = new Dialog(this, R.style.DialogFragmentStyle);
         loadingDialog.setTitle(getString(R.string.app_name));
@@ -152,32 +164,18 @@
             @Override
             public void onClick(View v) {
 
-                // The widget id is read from the launch extras when the button is clicked; without
-                // it the id stays INVALID and only an error toast is shown.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                }
-
-                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    // The key includes the widget id, so each widget instance keeps its own team
-                    // position.
-                    Preferences.setInt(TeamWidgetConfigure.this, PREFS.A_TEAM_WIDGET_ID, "position " + widgetId, position);
-                    Preferences.setBoolean(TeamWidgetConfigure.this, PREFS.A_TEAM_WIDGET_REFRESH, true);
-
-                    Intent intent = new Intent(TeamWidgetConfigure.this, TeamWidgetService.class);
-                    intent.setAction(TeamWidgetService.REFRESH_ACTION);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    // Asks the service to refresh this widget with the newly saved position.
-                    startService(intent);
-
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    setResult(RESULT_OK, resultValue);
-                } else {
-                    ToastManager.showToast(TeamWidgetConfigure.this, "Errore");
-                }
+                // widgetId was validated in onCreate, so the choice can always be saved. The key
+                // includes the widget id, so each widget instance keeps its own team position.
+                Preferences.setInt(TeamWidgetConfigure.this, PREFS.A_TEAM_WIDGET_ID, "position " + widgetId, position);
+                Preferences.setBoolean(TeamWidgetConfigure.this, PREFS.A_TEAM_WIDGET_REFRESH, true);
+
+                Intent intent = new Intent(TeamWidgetConfigure.this, TeamWidgetService.class);
+                intent.setAction(TeamWidgetService.REFRESH_ACTION);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                // Asks the service to refresh this widget with the newly saved position.
+                startService(intent);
+
+                setResult(RESULT_OK, buildResult());
 
                 dialog.dismiss();
                 // Dismissing the list dialog fires its listener, which finishes the activity with
@@ -197,4 +195,16 @@
         teamList = (RecyclerView) configureDialog.findViewById(R.id.list);
     }
 
+    /**
+     * Result intent for the widget host; it carries the widget id whenever a valid one was
+     * received at launch.
+     */
+    private Intent buildResult() {
+        Intent resultValue = new Intent();
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        return resultValue;
+    }
+
 }
